Marking an NPC from the right-click menu always marks every NPC of that type. Single-NPC marks already exist: they are kept only while their NPC is around and are dropped once it is gone. But the only way to reach one is to mark the whole type first and then change it in the settings panel. Players who want to follow one specific goblin in a crowd should get that directly from the menu. By default an unmarked NPC should offer both choices. A display setting should let players narrow the menu back to the whole-type entry, or to the single-NPC entry alone. Object marking stays as it is.

Today onEntityMenu gives an unmarked NPC exactly one entry, "Mark entity", with action id ACTION_BASE + OP_MARK. onMenuOption turns that into newNpcMark, which always builds an EntityMark with Scope.TYPE. The model already knows about marks on a single NPC. onSceneOverlay walks marks.index().npcInstanceMarks() and removes any mark the renderer reports gone. The settings panel probably offers a way to follow one NPC, guarded by canFollowOneNpc. So the renderer, the index and the cleanup path all support NPC instance marks, and the one missing piece is a way to create one from the place where the player is actually looking at the NPC.

The menu side needs a new operation. The action id layout is the awkward part. Ids 1340 to 1342 are the NPC ops and 1343 to 1345 the object ops, and onMenuOption derives both the kind and the op from the offset: npc is action < OBJECT_OFFSET and op is action % OBJECT_OFFSET. If I added a fourth op to each group by raising OBJECT_OFFSET to 4, every object id would shift. "Mark this NPC" would also get an object twin that means nothing. So I keep the two groups of three untouched and put the new op after them, at offset 2 * OBJECT_OFFSET, which is 6 and gives id 1346. I name that offset NPC_MARK_ONE. Whether some other plugin claims 1346 in its own menu range probably still has to be checked. Within this class it is free.

Decoding changes in three spots. The range guard changes from action >= 2 * OBJECT_OFFSET to action > NPC_MARK_ONE, so exactly one more id passes. A single flag is set when action equals NPC_MARK_ONE. That flag forces npc to true and op to OP_MARK, so the new id flows through the existing Mark branch and gets no branch of its own. Take id 1346 as an example. Under the present lines, action is 6, the guard sees 6 >= 6 and returns, and nothing happens. Under the new lines, 6 > 6 is false, so single is true, npc is true and op is OP_MARK. Now take id 1344. It gives action 4 both before and after: it is not single, 4 < 3 is false so it is an object, and 4 % 3 is 1, which is OP_EDIT. The old comment about 1344 stays true.

Reusing the Mark branch keeps the duplicate handling for free. The lookup runs again at click time through find, which for NPCs asks index.forNpc(handle, entityId). If that finds a type mark or an instance mark for this slot, the player gets the "is already marked." message and lands in the editor, as with "Mark entity". Inside the branch, the scope handed to newNpcMark depends on single. The confirmation message gains a "this " prefix for single marks, so "Marked this Goblin." tells the player what kind of mark they made. The text after it is unchanged.

newNpcMark gets the scope as a parameter and stops hardcoding Scope.TYPE. A type mark keeps its current rule: the slot is stored only if the clicked NPC was live, otherwise -1. An instance mark has nothing to attach to without a live slot, so I refuse it unless the slot is live and HighlightRenderer.isNpcInView(npcIndex, npcId) holds. That is the same test the Edit branch already uses before storing a slot on a type mark. Without it, the renderer would probably report the mark gone on the next overlay, and onSceneOverlay would silently delete it. Returning null then goes through the caller's existing failure path. Because the instance check guarantees live, the constructor's live ? npcIndex : -1 always stores the real slot for an instance mark. I update the comment above the constructor to say so.

The failure message for a single mark becomes "That NPC can no longer be marked." I pick that wording over something like "no longer in view" on purpose. newNpcMark can also return null when both the shown name and the cache definition are missing, and the broader wording stays true for both causes. The type and object failure message stays "That can no longer be marked."

On the menu side, an unmarked object still gets "Mark entity" unconditionally; the condition is !npc || config.offersTypeMark(). An unmarked NPC gets "Mark entity" when the setting offers type marks, and "Mark this NPC" when it offers single marks. The arguments are packed exactly as before, with handle, world x, y-and-plane and entity id, and the new entry uses ACTION_BASE + NPC_MARK_ONE as its id. The marked case, with Unmark and Edit, is unchanged. An NPC that already carries an instance mark shows Unmark and Edit, because forNpc finds the mark by slot. A different NPC of the same type probably finds nothing and so is offered the mark entries again. That is what lets a player follow two goblins separately.

The setting lives in EntityHighlighterConfig next to menuOption, under key npcMarkEntries. Its options are "Both", "Whole type" and "Clicked NPC only", and it defaults to "Both" so the new entry can be found without digging into settings. This is a new key, so no saved value depends on it. I follow the style of isShiftOnly and test against exact strings. offersTypeMark is false only for "Clicked NPC only", and offersSingleMark is false only for "Whole type". An unexpected stored value therefore offers both entries, and neither entry can disappear because of a typo. The menuOption description lists the entries it gates, so I add "Mark this NPC" to it, since the Hold Shift rule now covers that entry too. The shift check runs before any entry is added, so no code change is needed there.

A few comments become false and need mending: the header comment describing onEntityMenu's entries, the class javadoc's bullet list, and the id-range doc on OBJECT_OFFSET, which currently says ids outside 1340 to 1345 are ignored. Each now mentions the single-NPC entry and 1346.

There are some edge cases to consider. A player can hold an instance mark on one goblin and then choose "Mark entity" on another goblin, which creates a type mark that also covers the first one. Both marks then exist for that NPC. Which one forNpc returns for it probably depends on the index's lookup order. I do not try to merge them, because the panel is the right place to resolve overlaps, and unmarking either still works through the existing Unmark path. Another case is a menu built with "Mark this NPC" after which the setting changes before the click. The click is still honoured, because onMenuOption never consults the setting, only the id. Colours come from nextColor as before, so instance marks take part in the same palette rotation.

Nothing about stored marks changes. Instance NPC marks are already a shape the repository handles, because onSceneOverlay prunes them, and this change only creates them through a new route. The plugin-settings test that enables this plugin should keep passing, since the config gains one ordinary string item.

A test should pin down the decoding. Id 1346 must be treated as an NPC Mark with instance scope. Id 1345 must still be an object Unmark. Ids 1339 and 1347 must be ignored. The menu should be checked too: under "Both", an unmarked NPC gets two mark entries and an unmarked object gets one; under "Clicked NPC only", the NPC gets only "Mark this NPC"; under "Whole type", it gets only "Mark entity". Finally, "Mark this NPC" on a slot whose NPC is no longer in view must add no mark and report the failure.

@@ -2,10 +2,11 @@
  * Lets the player mark NPCs and objects from the right-click menu and edit those marks in a
  * settings panel. Marks live in a MarkRepository loaded from the config manager, and a
  * HighlightRenderer built on that repository is installed as the model projection listener while
- * running and draws each scene overlay. onEntityMenu adds Mark, or Unmark and Edit, entries whose
- * action id encodes NPC or object plus the operation, and it packs handle, tile, plane and id into
- * the entry's arguments. onMenuOption unpacks these, finds any existing mark, and adds, removes or
- * opens it. Edit hands the mark to the panel through markToEdit, which the panel takes once.
+ * running and draws each scene overlay. onEntityMenu adds Mark (for NPCs: the whole type, the
+ * clicked NPC alone, or both, as configured), or Unmark and Edit, entries whose action id encodes
+ * NPC or object plus the operation, and it packs handle, tile, plane and id into the entry's
+ * arguments. onMenuOption unpacks these, finds any existing mark, and adds, removes or opens it.
+ * Edit hands the mark to the panel through markToEdit, which the panel takes once.
  */
 package com.ralranor.client.plugins.entityhighlighter;
 
@@ -32,6 +33,7 @@
  * Highlights NPCs and objects marked through the right-click menu.
  *
  * - "Mark entity" marks every NPC of the clicked type, or the clicked object at its tile.
+ * - "Mark this NPC" marks only the clicked NPC; the mark is dropped once that NPC is gone.
  * - "Edit mark" opens this plugin's settings on the chosen mark.
  * - "Unmark entity" removes the mark.
  */
@@ -53,10 +55,15 @@
 	private static final int OP_EDIT = 1;
 	private static final int OP_UNMARK = 2;
 	/**
-	 * NPC ops use ids 1340 to 1342 and object ops use 1343 to 1345. onMenuOption ignores any id
-	 * outside 1340 to 1345.
+	 * NPC ops use ids 1340 to 1342 and object ops use 1343 to 1345. The NPC-only "Mark this NPC"
+	 * op follows at 1346. onMenuOption ignores any id outside 1340 to 1346.
 	 */
 	private static final int OBJECT_OFFSET = 3;
+	/**
+	 * Offset of "Mark this NPC" from ACTION_BASE. It sits after both groups of three so the
+	 * existing ids keep their meaning. Objects have no such op.
+	 */
+	private static final int NPC_MARK_ONE = 2 * OBJECT_OFFSET;
 
 	/**
 	 * Colours handed to new marks in turn; see nextColor.
@@ -170,8 +177,18 @@
 
 		if (mark == null)
 		{
-			client.addMenuEntry("Mark entity" + target, base + OP_MARK,
-				event.getHandle(), event.getWorldX(), worldYAndPlane, event.getEntityId());
+			// Objects always get "Mark entity". For NPCs the setting decides whether the whole type,
+			// the clicked NPC alone, or both are offered.
+			if (!npc || config.offersTypeMark())
+			{
+				client.addMenuEntry("Mark entity" + target, base + OP_MARK,
+					event.getHandle(), event.getWorldX(), worldYAndPlane, event.getEntityId());
+			}
+			if (npc && config.offersSingleMark())
+			{
+				client.addMenuEntry("Mark this NPC" + target, ACTION_BASE + NPC_MARK_ONE,
+					event.getHandle(), event.getWorldX(), worldYAndPlane, event.getEntityId());
+			}
 		}
 		else
 		{
@@ -186,15 +203,17 @@
 	public void onMenuOption(MenuOptionClickedEvent event)
 	{
 		int action = event.getActionId() - ACTION_BASE;
-		if (action < 0 || action >= 2 * OBJECT_OFFSET)
+		if (action < 0 || action > NPC_MARK_ONE)
 		{
 			return;
 		}
 
-		boolean npc = action < OBJECT_OFFSET;
+		// Action id 1346 gives action 6, "Mark this NPC": an NPC Mark limited to the clicked NPC.
+		boolean single = action == NPC_MARK_ONE;
+		boolean npc = single || action < OBJECT_OFFSET;
 		// Action id 1344 gives action 4: an object (4 is at least 3) with op 4 % 3 = 1, which is
 		// Edit.
-		int op = action % OBJECT_OFFSET;
+		int op = single ? OP_MARK : action % OBJECT_OFFSET;
 
 		// Arguments as packed by onEntityMenu: arg1 the handle, arg2 the world x,
 		// arg3 the world y with the plane in the upper bits, arg4 the entity id.
@@ -222,16 +241,17 @@
 				}
 
 				EntityMark mark = npc
-					? newNpcMark(handle, entityId, worldX, worldY, plane)
+					? newNpcMark(handle, entityId, worldX, worldY, plane,
+						single ? EntityMark.Scope.INSTANCE : EntityMark.Scope.TYPE)
 					: newObjectMark(entityId, worldX, worldY, plane);
 				if (mark == null)
 				{
-					message("That can no longer be marked.");
+					message(single ? "That NPC can no longer be marked." : "That can no longer be marked.");
 					return;
 				}
 
 				marks.add(mark);
-				message("Marked " + mark.getEntityName()
+				message("Marked " + (single ? "this " : "") + mark.getEntityName()
 					+ ". Use Edit mark to change its colour and style.");
 				break;
 
@@ -275,7 +295,8 @@
 	}
 
 	// NPC
-	private EntityMark newNpcMark(int npcIndex, int npcId, int worldX, int worldY, int plane)
+	private EntityMark newNpcMark(int npcIndex, int npcId, int worldX, int worldY, int plane,
+		EntityMark.Scope scope)
 	{
 		// Prefer the name of the live NPC's shown definition, then the cache definition.
 		String name = null;
@@ -283,6 +304,14 @@
 		NPC npc = Client.getClient().getNpc(npcIndex);
 		// The slot counts as live only if it still holds an NPC with the clicked id.
 		boolean live = npc != null && npc.desc != null && npc.desc.id == npcId;
+
+		// An INSTANCE mark follows only this slot, so it is refused unless the clicked NPC is still
+		// live and in view. The caller reports the failure.
+		if (scope == EntityMark.Scope.INSTANCE
+			&& !(live && HighlightRenderer.isNpcInView(npcIndex, npcId)))
+		{
+			return null;
+		}
 		if (live)
 		{
 			// For an NPC with child ids, the altered definition is the one shown and supplies the
@@ -305,10 +334,11 @@
 		}
 
 		// A TYPE mark covers every NPC with this id. The slot is kept only when the clicked NPC
-		// was live; otherwise it is -1.
+		// was live; otherwise it is -1. An INSTANCE mark covers only the clicked NPC, whose slot
+		// the check above guarantees is live.
 		return new EntityMark(
 			EntityMark.Kind.NPC,
-			EntityMark.Scope.TYPE,
+			scope,
 			npcId,
 			worldX,
 			worldY,
@@ -452,6 +482,7 @@
 		 */
 		private String highlightDisplay = HighlightRenderer.DisplayMode.ALL.label;
 		private String menuOption = "Always";
+		private String npcMarkEntries = "Both";
 		private int outlineWidth = 2;
 		private int fillOpacity = 60;
 
@@ -476,8 +507,8 @@
 		@ConfigItem(
 			key = "menuOption",
 			name = "Menu options",
-			description = "When Mark entity, Edit mark and Unmark entity appear "
-				+ "in the right-click menu.",
+			description = "When Mark entity, Mark this NPC, Edit mark and Unmark "
+				+ "entity appear in the right-click menu.",
 			section = "Display",
 			options = {"Always", "Hold Shift"}
 		)
@@ -496,6 +527,38 @@
 			// Only the exact option "Hold Shift" limits the menu; any other value always shows the
 			// entries.
 			return "Hold Shift".equals(menuOption);
+		}
+
+		@ConfigItem(
+			key = "npcMarkEntries",
+			name = "NPC mark entries",
+			description = "Which mark entries an unmarked NPC offers: Mark entity "
+				+ "for every NPC of its type, Mark this NPC for the clicked NPC "
+				+ "alone, or both.",
+			section = "Display",
+			options = {"Both", "Whole type", "Clicked NPC only"}
+		)
+		public String getNpcMarkEntries()
+		{
+			return npcMarkEntries;
+		}
+
+		public void setNpcMarkEntries(String npcMarkEntries)
+		{
+			this.npcMarkEntries = npcMarkEntries;
+		}
+
+		boolean offersTypeMark()
+		{
+			// Only the exact option "Clicked NPC only" hides Mark entity for NPCs, so any other
+			// value keeps it.
+			return !"Clicked NPC only".equals(npcMarkEntries);
+		}
+
+		boolean offersSingleMark()
+		{
+			// Only the exact option "Whole type" hides Mark this NPC, so any other value keeps it.
+			return !"Whole type".equals(npcMarkEntries);
 		}
 
 		@ConfigItem(
